The second test can pass without testing anything. If the fetch never reaches the local server, the saved ids stay as they were and every assertion holds, because `fetch` quietly falls through after its wait. Every fetch in these tests should prove that the server actually answered a request. Only then does "leaves the ids" mean the app ignored a real response, not that it received none.

Today `fetch` stores the status and body and starts `ConfigFetcher().fetchAdConfig()`. It then polls the main looper for up to 500 × 10 ms while it is idle, and finally calls `looper.idle()`. Its own comment admits the weak point: if no answer arrives in time, `idle()` runs nothing and the assertions see the earlier values. That hurts the first test only a little, because it expects new values. It guts `anotherStatusOrAMissingKeyLeavesTheIds`, which expects the old values. A fetcher that built the wrong URL, ignored `api.base.url`, or never sent anything at all would still leave `banner-0` and `interstitial-0` in place and pass.

What is missing is a record on the server side that a request came in. The handler passed to `createContext("/config", ...)` is the one place that knows. So I give the test a counter that the handler bumps each time it is entered. `fetch` notes the count before it starts and asserts afterwards that it rose by exactly one. I could instead tighten the looper wait into a hard failure. That would not work, though: on a 500 the fetcher may well post nothing to the main looper. In that case "nothing posted" is the correct outcome, and the looper cannot tell it apart from "never asked". Counting at the server separates those two cases cleanly.

The handler runs on the server's dispatcher thread, and the test reads the count on the test thread. A `volatile int` is enough, because only the dispatcher thread writes it, and it saves a new import. I bump the counter first in the handler, before the response is written. Any callback the fetcher posts therefore comes after the increment, and the read at the end of `fetch` sees it. JUnit builds a fresh instance per test, so the field starts at 0 each time. Capturing the old value inside `fetch` keeps the check correct for the second test, which fetches twice in a row. "Exactly once" assumes the fetcher does not retry on a 500. That is probably so, given how the existing test is written, but it still has to be checked. If it does retry, the assertion reports it clearly.

Take an example. Suppose the fetcher never reaches the server during the 500 fetch. Under the present lines, the test waits 5 s, idles, and passes with `banner-0`. Under the new lines, `fetch` fails with the message that `/config` should be requested once, expected 1 but was 0. In the normal case the first call goes from 0 to 1 and the second from 1 to 2, and both pass. The ids are then asserted as before. No existing check is loosened.

The comment inside `fetch` describes the old fall-through, and its javadoc says nothing about the request. I reword them to say that a missing request now fails the fetch instead of leaving stale values to be asserted.

@@ -35,6 +35,9 @@
     private HttpServer server;
     private int status;
     private String body;
+    // Requests the /config handler has answered in this test; only the server's dispatcher
+    // thread writes it, so volatile is enough for the test thread to read it.
+    private volatile int requests;
 
     @Before
     public void startConfigServer() throws Exception {
@@ -42,6 +45,8 @@
         // of 0 leaves the queue length to the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/config", exchange -> {
+            // Counted before answering, so any callback the answer triggers comes after it.
+            requests++;
             byte[] answer = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, answer.length);
             exchange.getResponseBody().write(answer);
@@ -59,18 +64,23 @@
         System.clearProperty("api.base.url");
     }
 
-    /** Fetches with the server answering status and body, and waits for the answer's callback. */
+    /**
+     * Fetches with the server answering status and body, waits for the answer's callback, and
+     * fails unless the fetch sent exactly one request to /config.
+     */
     private void fetch(int status, String body) throws InterruptedException {
         this.status = status;
         this.body = body;
+        int before = requests;
         new ConfigFetcher().fetchAdConfig();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Waits up to 500 × 10 ms = 5 s while the main looper has nothing due, then runs what was
-        // posted; if no answer comes in time, idle() runs nothing and the assertions see the
-        // earlier values.
+        // posted; if no request reached the server in that time, the check below fails instead of
+        // leaving the earlier values for the assertions to see.
         for (int i = 0; i < 500 && looper.isIdle(); i++)
             Thread.sleep(10);
         looper.idle();
+        assertEquals("fetchAdConfig should request /config exactly once", before + 1, requests);
     }
 
     @Test
